Pull-to-refresh in the contacts list is unreliable. The first pull after start-up can do nothing except stop its spinner when the database helper has not been resolved yet. The date a pull resumes from is taken from the newest row in the whole contact table, so newer rows of another account make every pull a full download. Some ways a pull ends leave a spinner running: the action-bar progress bar after a reply with code 10, and the swipe spinner when no date could be read. Every pull should fetch from this account's newest change and stop both spinners.

I start with what `refresh` does today. It shows the action-bar `pro` spinner and builds a selection of this account's rows whose `date` is in `select max(date) from` the contact table. If the application's `operationDBHelper` is null, it resolves it from `DBMap`, hides `pro`, stops `swipeRefresh` and returns without fetching. Its own comment says the fetch waits for the next pull. Otherwise it reads the date, raises `lastUpDate` to it, or sets `lastUpDate` to 0 when the query is empty, and then either calls `ContactApi.getContacts` or, when `lastUpDate` is still negative, only hides `pro`.

The weakest part is the sub-select. It takes the maximum over every row in the table, but the outer condition keeps only rows whose `self_jid` is this account. The table stores `self_jid` on every row and every query here filters by it, so several accounts can share it. Suppose account A has rows dated 1000 and 1200 and another account has a row dated 1500. The sub-select gives 1500, A has no row with that date, the count is 0 and `lastUpDate` becomes 0. That throws away the 1200 that `setContactAdapter` had already found, and every pull by A asks the server for everything. The fix is to compute the maximum only over this account's rows. For A the sub-select then gives 1200, the outer query matches the 1200 row, `lastUpDate` stays at or above 1200 and the fetch is incremental. An empty result now really means this account has no stored rows, so resetting to 0 and fetching everything is correct and I keep that branch.

I could drop the sub-select and find the newest date by walking all of this account's rows, as `setContactAdapter` does. But that loop sees only valid rows. The sub-select with an extra `self_jid` condition keeps the query shape, the column read and the forward-only rule exactly as they are, so only the scope changes.

The second problem is the branch for an unresolved helper. When the user pulls before the helper exists, that pull only resolves it and stops, and the user has to pull again to get data. Nothing requires that. Resolving and then using the helper in the same pull is what `addDataToDB` already does. I split the branch in two: first resolve when it is null, then check again. If it is still null there is no database to read a date from or to store the reply in, so the pull stops its spinners. Otherwise it goes on into the unchanged query-and-fetch body. Keeping the `else` around that body means I do not have to re-indent it, and the repeated cast style of the file stays as it is.

Third, there are three ways a pull can end today, and they do not agree on which spinners they stop. The early return for an unresolved helper stopped both. The no-fetch branch for `lastUpDate < 0`, where the cursor was null and no date was known, hides `pro` but leaves `swipeRefresh` spinning with no reply coming to stop it. In `handler`, case 10 is probably the failure reply. It stops `swipeRefresh` but never hides `pro`, which `refresh` made visible, so the action-bar progress bar stays on screen. Case 1 already does both: it hides `pro` at the top and stops the swipe at the end.

To make the other paths do the same, I add a small private method that hides `pro` and stops `swipeRefresh`. I call it from the unresolved-helper branch, the no-fetch branch and case 10. I leave case 1 alone. Its reload is gated on `swipeRefresh.isRefreshing()`, so stopping the swipe has to stay after `setContactAdapter`, and calling the method at the top would break that ordering. The comment on case 10, "Only stops the spinner", becomes false, and I reword it to say that it stops both spinners and still writes and reloads nothing.

Next I check the edge cases. A full fetch started by `setContactAdapter` also replies through `handler`. With case 10 now hiding `pro`, a failed full fetch hides a bar that is probably already gone, which is harmless. A helper that `DBMap` still cannot supply now ends the pull with both spinners stopped, just like the old early return. The difference is that a resolvable helper no longer costs the user an extra pull. If another account's rows are newer, that no longer affects this account.

The account string is concatenated into the selection exactly as before. I only repeat it inside the sub-select, so the quoting and the account value used are the same in both places. No server protocol, stored column or preference changes. The `date` value sent to `ContactApi.getContacts` is still `lastUpDate` as text.

A test should store rows for two accounts, with the other account holding the newer date, and check that a pull for the first account sends its own newest date and not 0. A second case should start with a null `operationDBHelper` that `DBMap` can supply and check that the first pull already sends a fetch. A third should deliver a message with `what` 10 after a pull and check that `pro` is gone and `swipeRefresh` is no longer refreshing. It is also worth a case where the helper query returns a null cursor with `lastUpDate` at -1, checking that no fetch is sent and both spinners stop.

@@ -197,20 +197,32 @@
 		contacts.clear();
 	}
 	
+	/**
+	 * Stops both spinners a pull starts: the progress bar in the action bar and the swipe one.
+	 */
+	private void stopRefreshing() {
+		pro.setVisibility(View.GONE);
+		swipeRefresh.setRefreshing(false);
+	}
+	
 	private void refresh() {
 		// Hidden again when handler receives the reply, or below when no fetch is sent.
 		pro.setVisibility(View.VISIBLE);
-		// Selects this account's rows whose date equals the table-wide maximum, so the fetch
-		// resumes from the newest stored change.
+		// Selects this account's rows whose date equals this account's own maximum, so the fetch
+		// resumes from the newest change stored for it; newer rows of other accounts in the same
+		// table do not hide it.
 		String selection = "self_jid = '" + realAccount + "' AND " +
-				"date in (select max(date) from " + DBHelper.TABLE_CONTACT + ")";
+				"date in (select max(date) from " + DBHelper.TABLE_CONTACT +
+				" where self_jid = '" + realAccount + "')";
 		//选取判断date为最大条
 		if(((SollarioApplication) getActivity().getApplication()).operationDBHelper == null){
+			// Resolved here, keyed by the "children" preference as text (for example 7 becomes
+			// "7"), so that this same pull can go on to fetch.
 			((SollarioApplication) getActivity().getApplication()).operationDBHelper = ((SollarioApplication) getActivity().getApplication()).DBMap.get(String.valueOf(PreferenceUtils.getPrefLong(getActivity(), "children", 0)));
-			// This pull only resolves the helper, keyed by the "children" preference as text (for
-			// example 7 becomes "7"); no fetch is sent until the next pull.
-			pro.setVisibility(View.GONE);
-			swipeRefresh.setRefreshing(false);
+		}
+		if(((SollarioApplication) getActivity().getApplication()).operationDBHelper == null){
+			// No database to read the date from or to store the reply in, so nothing is fetched.
+			stopRefreshing();
 		}else{
 			Cursor cursor = ((SollarioApplication) getActivity().getApplication()).operationDBHelper.contactUtil.query(null, selection, null, null);
 			if(cursor != null){
@@ -237,7 +249,8 @@
 			if (lastUpDate >= 0) {
 				ContactApi.getContacts(getActivity(), handler, realAccount, String.valueOf(lastUpDate));
 			} else {
-				pro.setVisibility(View.GONE);
+				// No reply will come to stop the spinners, so both stop here.
+				stopRefreshing();
 			}
 		}
 	}
@@ -402,9 +415,9 @@
 				swipeRefresh.setRefreshing(false);
 				break;
 
-			// Only stops the spinner; nothing is written or reloaded.
+			// Only stops both spinners; nothing is written or reloaded.
 			case 10:
-				swipeRefresh.setRefreshing(false);
+				stopRefreshing();
 				break;
 
 			default:
